The restart wrapper trusts that the index a destination passes matches the destination's own class. A wrong pairing, such as a copied line that keeps another screen's number, is not caught when the wrapper is built. It only fails later as a ClassCastException, when the restart scope is replayed during recomposition, far from the line that caused it. Out-of-range indexes quietly fall into the last case the same way. An invalid pairing should be rejected as soon as the wrapper is created, with a message that names the index, the expected class and the class actually given.

Today the constructor stores whatever it is given. The index is only read later, in invoke and in dispatch, where a switch picks one concrete destination class and casts the stored ScreenDestination to it. Indexes 0 to 28 each have a case, and the default branch casts to UpdatePasswordScreenDestination. The field comment on destination states the consequence plainly: if the class does not match the index, the cast throws ClassCastException. Nothing checks the pairing earlier.

That is a weak spot because the pairing is maintained by hand, one literal per destination. CardPinScreenDestination passes 0, PursesScreenDestination passes 18, TransactionHistoryScreenDestination passes 27, and so on. These numbers have to agree with the order of the cases in dispatch. If a new screen is written by copying an existing Content method and the literal is not updated, the code compiles, the first composition runs, and the mistake only appears when Compose invalidates that scope and calls invoke. The resulting ClassCastException points at dispatch inside a recomposition stack, not at the destination that passed the wrong number.

The default branch makes this worse. Every index outside 0 to 28 goes there, including negative values. So a typo like -1 or 30 on, say, CardPinScreenDestination is not treated as out of range. It is treated as a request for UpdatePasswordScreenDestination, and it fails the same late way. The only index that is meant to reach the default is probably the one UpdatePasswordScreenDestination passes itself. I do not want to narrow the default to one value, because I have not confirmed which literal that destination uses, and a narrower default could break a caller that works today.

I want to check the pairing in the constructor, where the caller is still on the stack. To do that, the constructor needs the same index-to-class mapping that dispatch uses. I can hold it in a private static array of Class objects, in the same order as the cases: CardPinScreenDestination at 0 through UnauthenticatedDialogDestination at 28. An index inside the array's bounds picks its entry. Any other index maps to UpdatePasswordScreenDestination, which is exactly what the default branch of dispatch does. Then the constructor calls isInstance on the stored destination and throws IllegalArgumentException if the check fails. The message names the index, the expected simple class name and the simple class name actually given.

I considered rewriting dispatch to use the array and a single reflective call instead of the switch. But each case calls a different class's Content method directly, and those calls have to stay statically typed. Leaving dispatch alone also keeps every valid replay exactly as it is now: the same cast, the same arguments, the same flags | 1. A check with an explicit message is clearer than an assertion in dispatch, which would still fire at replay time.

The cost is that the table and the switch must be kept in step. I note that in a comment on the array. If someone adds a case to dispatch and forgets the array, an index that now has its own case would be checked against UpdatePasswordScreenDestination. Every caller using it would then throw at construction straight away, which is loud and immediate rather than silent.

Two examples show the difference. First, a LoginScreenDestination that wrongly passes 18. Today construction succeeds, and on the first replay dispatch reaches case 18 and throws ClassCastException casting to PursesScreenDestination. With the check, construction throws IllegalArgumentException with the message "Restart index 18 expects PursesScreenDestination but got LoginScreenDestination". Second, a CardPinScreenDestination that passes -1. Today -1 falls to the default branch and fails on replay casting to UpdatePasswordScreenDestination. With the check, the -1 is outside the array, the expected class is UpdatePasswordScreenDestination, and the constructor throws "Restart index -1 expects UpdatePasswordScreenDestination but got CardPinScreenDestination".

A null destination is a further edge case. Today the cast of null succeeds, and Content is then invoked on null, which gives a NullPointerException at replay. isInstance(null) is false, so the new check rejects null at construction, and the message reports "null" as the class actually given. Every known caller passes this, so no current caller is affected.

For all the pairings in use, each literal matches its class. CommunicationPreferencesDestination with 2, RegistrationCardHolderAgreementScreenDestination with 19, UnauthenticatedDialogDestination with 28 and the rest all pass the check and behave exactly as before. The check has to run after super(2), since the super call must come first, and before the fields are assigned, so no half-built wrapper escapes. Several comments become inaccurate and need updating: the class header that says index and class must agree, the index field comment that describes the mapping, the destination field comment that promises a ClassCastException, and the comment on the default branch of dispatch.

A test should construct a wrapper for every index from 0 to 28 with the matching destination and expect no exception. It should construct one with a mismatched class and assert both IllegalArgumentException and the exact message. It should cover a negative index and an index above 28 paired with something other than UpdatePasswordScreenDestination. It should check that an out-of-range index paired with UpdatePasswordScreenDestination is still accepted. Finally, it should pass a null destination and expect rejection.

@@ -4,7 +4,9 @@
  * unboxes the composer and flag arguments and calls dispatch. dispatch uses the index to choose
  * the destination class to cast to, and calls that class's Content with the stored arguments and
  * bit 0 added. Each destination's Content creates a ContentWrapper with its own index, so the
- * index and the concrete class of the stored destination must agree.
+ * index and the concrete class of the stored destination must agree. The constructor checks this
+ * and rejects a mismatch with IllegalArgumentException, instead of leaving it to fail as a
+ * ClassCastException when the scope is replayed.
  */
 package app.destinations;
 
@@ -20,12 +22,13 @@
 public final class ContentWrapper extends Lambda implements Function2 {
     /**
      * Selects the cast in dispatch. Values 0 to 28 have their own cases, and any other value falls
-     * through to UpdatePasswordScreenDestination.
+     * through to UpdatePasswordScreenDestination. The constructor applies the same mapping when it
+     * checks the destination.
      */
     public final int index;
     /**
-     * Stored under the interface type and cast to one concrete class in dispatch. If the class
-     * does not match the index, the cast throws ClassCastException.
+     * Stored under the interface type and cast to one concrete class in dispatch. The constructor
+     * rejects a destination whose class does not match the index, so the cast cannot fail later.
      */
     public final ScreenDestination destination;
     /**
@@ -43,10 +46,52 @@
      * arguments from it when they are replayed.
      */
     public final DestinationScope $scope;
+
+    /**
+     * The class dispatch casts to for each index from 0 to 28, in case order. Any index outside
+     * this array maps to UpdatePasswordScreenDestination, as in the default case of dispatch. Keep
+     * this in step with the switch in dispatch.
+     */
+    private static final Class<?>[] DESTINATION_CLASSES = {
+        CardPinScreenDestination.class,
+        SelroRelManagementScreenDestination.class,
+        CommunicationPreferencesDestination.class,
+        ConfirmMemberDetailsDestination.class,
+        ContactDestination.class,
+        CreateAccountDestination.class,
+        FaqDestination.class,
+        ForgotPasswordScreenDestination.class,
+        ForgotUsernameScreenDestination.class,
+        LoginScreenDestination.class,
+        LostStolenCardScreenDestination.class,
+        MemberSearchScreenDestination.class,
+        PdfWebViewScreenDestination.class,
+        PrivacyPolicyScreenDestination.class,
+        ProductScannerComingSoonDestination.class,
+        ProductScannerDestination.class,
+        ProfileScreenDestination.class,
+        PurseDetailScreenDestination.class,
+        PursesScreenDestination.class,
+        RegistrationCardHolderAgreementScreenDestination.class,
+        RegistrationPrivacyPolicyScreenDestination.class,
+        RegistrationTermsOfServiceDestination.class,
+        ResetPasswordDestination.class,
+        ShopDestination.class,
+        StoreSearchScreenDestination.class,
+        TermsOfServiceScreenDestination.class,
+        TimeToMoveScreenDestination.class,
+        TransactionHistoryScreenDestination.class,
+        UnauthenticatedDialogDestination.class
+    };
 
     public ContentWrapper(ScreenDestination screenDestination, DestinationScope destinationScope, Function3 contentBuilder, int changed, int index) {
         // Arity 2 matches Function2: the lambda is called with a composer and a boxed flag value.
         super(2);
+        // Reject a destination that dispatch could not cast, while the caller is still on the stack.
+        Class<?> expected = index >= 0 && index < DESTINATION_CLASSES.length ? DESTINATION_CLASSES[index] : UpdatePasswordScreenDestination.class;
+        if (!expected.isInstance(screenDestination)) {
+            throw new IllegalArgumentException("Restart index " + index + " expects " + expected.getSimpleName() + " but got " + (screenDestination == null ? "null" : screenDestination.getClass().getSimpleName()));
+        }
         this.index = index;
         this.destination = screenDestination;
         this.$scope = destinationScope;
@@ -168,7 +213,8 @@
                 ((UnauthenticatedDialogDestination) screenDestination).Content(destinationScope, contentBuilder, composer, flags | 1);
                 return;
             // Catches every index not listed above, including negative values and anything above
-            // 28. All of them are cast to UpdatePasswordScreenDestination.
+            // 28. All of them are cast to UpdatePasswordScreenDestination, which the constructor
+            // has already checked the stored destination to be.
             default:
                 ((UpdatePasswordScreenDestination) screenDestination).Content(destinationScope, contentBuilder, composer, flags | 1);
                 return;
